The in-app update flow in the game activity is not tied to the activity's lifecycle.

- Nothing in the activity creates the update manager before the first update check is queued, yet that check uses the manager straight away.
- Running the check a second time registers a new install-state listener. The previous one stays registered and can no longer be removed, so a finished download can raise the restart prompt more than once.
- When the activity finishes or is destroyed, its listener stays registered and may still try to open the prompt on it.

The update check should work from the first launch, keep at most one live install listener, and stop touching the activity once it is going away.

Today `onCreate` fills the helper holders, initializes ads and billing, and posts a `CheckUpdateTask` to the main looper. That task calls `CheckForUpdate`, which hands an `AppUpdateRunnable` to `runOnUiThread`. The runnable immediately reads `activity.appUpdateManager.getAppUpdateInfo()`. Within this class, `appUpdateManager` is a public field that nothing assigns. So unless some other code fills it before the posted task runs, which is probably not the case, the very first check dereferences null. The manager has to exist before the check is queued. The natural place to create it is `onCreate`, right before the post, with `AppUpdateManagerFactory.create(this)`.

I create it only when the field is still null. In a fresh activity it always is null, so this changes nothing in normal use. It also lets a test that puts its own manager on the activity keep that manager. A test that assigns the field after creation simply overwrites the one made in `onCreate`, exactly as it does today.

The second problem is the install listener. `AppUpdateRunnable` assigns a new lambda to `activity.installStateUpdatedListener` and registers it with the manager. `UpdateDialogListener` later unregisters whatever that field holds at that moment.

Take two checks in a row. The first check registers listener L1. The second check overwrites the field with L2 and registers L2 as well. Both are now registered. When the download reaches the downloaded state, both fire and `showDialog` runs twice, stacking two dialogs. Pressing Restart unregisters only L2, and L1 stays registered for the lifetime of the process.

With the fix, the second check releases L1 on the main thread before the runnable registers L2. Only L2 is live, one dialog appears, and Restart removes the only listener.

I do the release inside the same main-thread task that runs the check. I wrap the `AppUpdateRunnable` in a small anonymous `Runnable` that first releases the old listener and then calls the runnable's `run`. This keeps the ordering consistent whether `CheckForUpdate` is called from the main thread or from another thread. The existing comment about `runOnUiThread` running at once on the main thread and queuing otherwise stays true.

I considered releasing the listener inside `AppUpdateRunnable` itself, but that belongs to another class. The activity owns the field and the manager, so a private `releaseUpdateListener` helper here is the right home. It unregisters the current listener when both the manager and the listener exist.

I deliberately leave the field pointing at the old listener rather than nulling it. `UpdateDialogListener` passes that field to `unregisterListener`. Unregistering a listener that is already gone is harmless, while handing it null is not something I want to depend on.

One race remains. If the first check's `getAppUpdateInfo` task has not completed when the second check starts, the field is still empty and there is nothing to release. The first success callback then registers its listener later. Closing that gap would need the runnable to know about superseded checks, which is outside this class, so I leave it.

The third problem is the activity going away. The registered listener captures the activity and calls `showDialog` on it. Building an `AlertDialog` on an activity that is finishing fails when the window token is gone.

I add an `onDestroy` override that releases the listener before calling `super.onDestroy()`. That removes the reference from the manager, so no late install event reaches a dead activity.

`showDialog` also returns early when `isFinishing()` is true. This covers the window between `finish()` and destruction, and any success callback that is already in flight and calls `showDialog` directly. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. The `onDestroy` release already covers the destroyed case for the listener path.

I leave the static holders and the review fields untouched. Clearing `self` or the helper activities on destroy would change what the review and billing code sees, and that is not part of this fix.

Callers see no signature changes. `CheckForUpdate` and `showDialog` keep their names and visibility. `ISUPDATEAVAILBLE` is still set by the runnable as before, so the existing update test that calls `CheckForUpdate` and asserts the flag keeps passing. The new import of `AppUpdateManagerFactory` comes from the Play Core library that the class already uses.

A test should pin down the following:
- After creation, `appUpdateManager` is non-null.
- Two consecutive calls to `CheckForUpdate` leave exactly one listener registered on a fake manager.
- Destroying the activity unregisters the current listener.
- `showDialog` on a finishing activity shows nothing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -51,16 +52,41 @@
         NotifyManager.sActivity = this;
         ADActivity.AdsInitialize();
         InAppActivity.InAppInitialize();
+        // The update check reads appUpdateManager right away, so it has to exist before the check
+        // is queued.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
         new Handler(Looper.getMainLooper()).post(new CheckUpdateTask(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The install listener holds this activity and would call showDialog on it after it is
+        // gone, so it is released together with the activity.
+        releaseUpdateListener();
+        super.onDestroy();
     }
 
     public void CheckForUpdate() {
         // runOnUiThread runs the check at once when called on the main thread and queues it there
         // from any other thread.
-        runOnUiThread(new AppUpdateRunnable(this));
+        // Each check registers a fresh install listener, so the one left by a previous check is
+        // released first; otherwise it stays registered with no way to remove it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseUpdateListener();
+                new AppUpdateRunnable(AppActivity.this).run();
+            }
+        });
     }
 
     public void showDialog() {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Update downloaded")
                 .setMessage("Restart the game to install the update.")
@@ -82,4 +108,14 @@
         flow.addOnSuccessListener(new EmptySuccessListener());
         flow.addOnFailureListener(new EmptyFailureListener());
     }
+
+    /**
+     * Unregisters the install listener left by the last update check, if any. The field keeps its
+     * value so a later unregister from the dialog stays harmless.
+     */
+    private void releaseUpdateListener() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+    }
 }
